The deduction base says which amount the fire service rate applies to, but nothing tells whether that amount is an income or a tax. Callers must list the income constants themselves, so a new base can easily be misclassified. The base should carry this fact, and so should the parameters.

The nested enum FeuerwehrAbzugBasis lists six bases. Two of them, SteuerbaresEinkommen and SteuerbaresEnkommenUndVermoegen, are taxable amounts. The other four, StaatsEinkommensteuer, Staatsteuer, GemeindeEinkommensteuer and Gemeindesteuer, are tax amounts. That split matters. A percentage taken from income lowers the base before the tariff is applied. A percentage taken from a tax lowers the tax itself. Today the enum does not encode the split. Any calculation that needs it, probably the fire tax calculation that already calls getBasis(), has to compare against a hand-picked set of constants. If a base is ever added, that set quietly goes stale.

I want the classification to live on the constants. Each constant gets a boolean through an enum constructor, and isEinkommensBasis() exposes it. A switch statement or EnumSet elsewhere would work too, but it would sit away from the constants, and the next person adding a base would have to remember it exists. Passing the flag to the constructor makes every new constant state its kind, or it will not compile. Constructor arguments do not affect name() or valueOf(), so the comment about the spelling of SteuerbaresEnkommenUndVermoegen stays true. The order of the constants is not touched, so ordinal() is unchanged as well.

I also add a default method, isAbzugVomEinkommen(), to the interface itself. Callers holding an IBLFeuerwehrParam can then ask directly without fetching the basis. Because it is a default method, BLFeuerwehrParam and any other implementation keep compiling without changes. If an implementation returns no basis, the method answers false instead of throwing. A parameter set without a basis is then never treated as an income deduction.

For example, a parameter whose getBasis() is SteuerbaresEinkommen today gives the caller only the constant, and the caller has to decide what kind it is. With the new lines, isAbzugVomEinkommen() returns true. With Staatsteuer it returns false. A test should check the flag of all six constants, one by one. It should also check that the default method follows the basis and returns false for a null basis.

@@ -22,16 +22,33 @@
          * getBasis() returns one of these values. It names the amount that getSatz() is applied
          * to.
          */
-        SteuerbaresEinkommen,
-        StaatsEinkommensteuer,
-        Staatsteuer,
-        GemeindeEinkommensteuer,
-        Gemeindesteuer, /* "echte Gemeindesteuer" */
+        SteuerbaresEinkommen(true),
+        StaatsEinkommensteuer(false),
+        Staatsteuer(false),
+        GemeindeEinkommensteuer(false),
+        Gemeindesteuer(false), /* "echte Gemeindesteuer" */
         /**
          * The name is spelled as written. Renaming any constant changes what name() returns and
          * what valueOf() accepts, including this one.
          */
-        SteuerbaresEnkommenUndVermoegen;
+        SteuerbaresEnkommenUndVermoegen(true);
+
+        private final boolean einkommensBasis;
+
+        FeuerwehrAbzugBasis(boolean einkommensBasis)
+        {
+            this.einkommensBasis = einkommensBasis;
+        }
+
+        /**
+         * Gibt an, ob die Basis ein steuerbarer Betrag und kein Steuerbetrag ist.
+         * 
+         * @return boolean
+         */
+        public boolean isEinkommensBasis()
+        {
+            return einkommensBasis;
+        }
     };
 
     /**
@@ -50,6 +67,19 @@
      * @return FeuerwehrAbzugBasis
      */
     FeuerwehrAbzugBasis getBasis();
+
+    /**
+     * Gibt an, ob der Abzug von einem steuerbaren Betrag statt von einem
+     * Steuerbetrag vorgenommen wird.
+     * <p>
+     * 
+     * @return boolean, false wenn keine Basis gesetzt ist
+     */
+    default boolean isAbzugVomEinkommen()
+    {
+        FeuerwehrAbzugBasis basis = getBasis();
+        return basis != null && basis.isEinkommensBasis();
+    }
 
     /**
      * Pauschaler Abzugsbetrag.
